The wallpaper service always assumes a 720×1280 screen. The width and height it keeps never change from those values, whatever size the wallpaper surface really has, and subclasses cannot learn the real size. The service should record the actual surface size whenever the system reports it, including after rotation. Subclasses should also get a notification so they can adapt their scene to the new dimensions.

The service keeps `_screenWidth` and `_screenHeight` as instance fields initialised to 720 and 1280, and nothing in the class ever updates them. `GLEngine` overrides only `onVisibilityChanged`, which forwards to the `onPause`/`onResume` hooks. The engine's surface callbacks are inherited untouched, so when the system tells the engine how large the wallpaper surface is, that information is dropped. On any device that is not exactly 720×1280, or after the device rotates, the stored dimensions are wrong. A subclass in another package cannot see the package-private fields, so it has no way to learn the real size.

`WallpaperService.Engine` already reports size changes through `onSurfaceChanged(SurfaceHolder, int format, int width, int height)`. This is called on the main thread once the surface exists and again whenever its geometry changes. Overriding it in `GLEngine` is the natural spot, and it mirrors how the class already handles visibility. The engine does its own bookkeeping first by calling super, then updates the outer service and calls an empty protected hook. The hook sits next to `onPause`/`onResume`, and subclasses override it only if they care. I prefer this to polling the display size from the service. The surface size is what the wallpaper actually draws into, and the callback also covers rotation and any resize the launcher asks for.

The fields belong to the service instance, not the engine, so I write through `LDGLWallpaperService.this` the way the visibility handler already calls the outer hooks. If a service has more than one engine, for example a preview alongside the real wallpaper, the last reported size wins. That matches how `inst` already tracks only the most recent service. I only store positive widths and heights. A degenerate 0 or negative report would otherwise wipe out the 720×1280 defaults that other code probably still relies on. The hook is still called with whatever was reported, so a subclass sees every change. The only new dependency is `android.view.SurfaceHolder`, which becomes an import.

Examples. On a 1080×1920 portrait device today, `_screenWidth` stays 720 and `_screenHeight` stays 1280, and no subclass code runs. With the new lines, the first `onSurfaceChanged` sets them to 1080 and 1920 and calls `onSurfaceSizeChanged(1080, 1920)`. Rotating to landscape reports 1920×1080, so the fields become 1920 and 1080 and the hook fires again with those values. A report of 0×0 leaves the fields at their previous values but still calls the hook with (0, 0).

A test should drive `GLEngine.onSurfaceChanged` with a few sizes and check three things. The fields should follow positive sizes. They should keep their last values for non-positive ones. The overridden hook should be called exactly once per callback with the reported width and height. Existing behaviour stays the same: visibility handling, the loader delegation and teardown are untouched, and a subclass that does not override the new hook sees no difference except the corrected dimensions.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.service.wallpaper.WallpaperService;
+import android.view.SurfaceHolder;
 
 import co.jaldera.extension.LDResLoader;
 import co.jaldera.extension.NativeCallbackCenter;
@@ -119,9 +120,28 @@
 	}
     
 	/**
+	 * Called whenever the wallpaper surface reports a new size, for example on first layout or
+	 * after rotation; does nothing unless overridden.
+	 */
+	protected void onSurfaceSizeChanged(int width, int height) {
+	}
+
+	/**
 	 * 动态壁纸Engine
 	 */
 	public class GLEngine extends Engine {
+
+		// Records the real surface size on the service and notifies the subclass. Non-positive
+		// sizes keep the previously stored dimensions.
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+			if (width > 0 && height > 0) {
+				LDGLWallpaperService.this._screenWidth = width;
+				LDGLWallpaperService.this._screenHeight = height;
+			}
+			LDGLWallpaperService.this.onSurfaceSizeChanged(width, height);
+		}
 
 		// 可见性变化时通知壁纸暂停或恢复
 		@Override
